The custom menu of an official account can get stuck. If the cached menu text cannot be read, getMenu returns null until the cache is four hours old, although a working menu is one request away. If the device clock is moved back after a menu was cached, the old menu counts as current for far longer than four hours. A reply without a menu is also cached as if it were one. An unreadable or future-dated cache should lead to a fresh menu straight away, and an absent menu should consistently give null and never be cached.

getMenu has two sources: the JSON in menu_obj and a fetch through getAndSaveMenu. The choice between them depends only on whether the text is non-empty, whether menu_update_time is positive, and how far that timestamp lies behind the current time. Nothing in that choice asks whether the text can actually be turned into a menu. Once the cache branch is taken, the method is committed to it, whatever comes out of the parser.

That commitment is the first fault. The parse sits in a try whose catch prints the exception and sets result to null. Take menu_update_time at 1,000,000, the current time at 2,000,000 and menu_obj holding a single opening brace. The difference is 1,000,000, well under the 14,400,000 of MENU_UPDATE_SPAN, so the text is parsed, the parser fails and the caller gets null. Every call repeats this until the current time reaches 15,400,000. With the new lines the same input fails to parse once, falls through to getAndSaveMenu, and the caller gets the buttons of the fetched menu while the bad text is overwritten.

The second fault is in the age test itself. It only asks whether the difference is at least the span, and a negative difference never is. Suppose the menu is cached at 1,000,000,000 and the clock is then set back to 900,000,000. The difference is minus 100,000,000, so the cache is parsed, and it stays in use until the clock reads 1,014,400,000. That is 114,400,000 milliseconds of use, almost 32 hours instead of four. A timestamp from the future says nothing about age, so I treat it as expired. The fetch then stamps the cache with the corrected clock and the normal rhythm resumes.

The third fault is what happens when the operator hands back no menu. The present code serializes whatever it receives, and Jackson writes a null reference as the four-letter text null. That is a non-empty string with a fresh timestamp, so it passes for a cache. The first call then fails with a NullPointerException on menu.getButtons(), while the following calls read the text back as a null object, hit the same exception inside the try, and return null. One situation gives two different outcomes depending on which call it is.

I can't tell from here whether the operator really returns null in practice; that still has to be checked. It matters more once an unusable cache leads to a fetch, though. If I kept the dereference as it is, an account without a menu would throw on every call instead of only on the one that fetches. So getMenu has to return null when there is no menu, and getAndSaveMenu must leave the cache alone in that case. Null is already what later calls give today, so it is the natural result to settle on.

The structure I want is simple: try the cache if it is fresh, and fetch if that produced nothing. The freshness decision and the parsing each move into a small private method, and getMenu ends up with a single fetch call instead of two. The alternative is to put a third getAndSaveMenu call inside the existing catch. That would cure the corrupt text, but a cache that parses cleanly to null would reach the fetch only through a NullPointerException, and it would bury a network call in an exception handler.

I also consider wiping menu_obj and its timestamp when parsing fails, so that the next call starts clean. It gains nothing. A successful fetch overwrites both fields anyway, and after a failed fetch the next call just fails to parse again and retries. It would also be ineffective in the stored row, because the operator implementation checks for an empty menu_obj when an account already exists, probably to keep the stored menu from being lost.

There is one difference that callers can notice. With an unreadable cache and no connection, getMenu now throws the ResourceException from the fetch where it used to return null quietly. The method already declares that exception, and the missing and expired cache paths already let it through, so OfficialAccountWrapper, which calls getMenu, has to deal with it today. I think an honest failure is better here than a null that looks like an account without a menu.

I deliberately leave the expired case alone when the network fails. Serving the old menu instead of throwing may be attractive offline, but it is a new policy about stale data, not a repair of the cache check. The same goes for the span: it stays at four hours, and a difference exactly equal to it still triggers a fetch. With a timestamp of 1,000,000, a current time of 15,399,999 still uses the cache and 15,400,000 still does not. A difference of zero also counts as fresh, as it does now.

The write-back has a related weak point. It loads the stored account and calls setters on the result straight away. If no row exists for that psp_id, dbGetOfficialAccountInfo probably returns null, and the surrounding catch hides the resulting exception behind a stack trace. The menu still reaches the caller, and the in-memory fields are already set by then. I make that case explicit: without a row there is nothing to update, so the menu is cached only in this object. I don't insert a row, since fetching a menu should not store an account that was not stored before.

The parse helper keeps catching Exception rather than only the I/O failures that Jackson declares. Narrowing it could let a runtime failure during binding escape to the caller, where the present code contains it. The cost of the broad catch is small now, because every failure ends in a fetch. One thing to check is that ResultOfficialAccountMenu survives a round trip through a default ObjectMapper. If it does not, every call fetches, which costs traffic but at least returns a menu where the present code returns null.

The stored format does not change. The same class is serialized the same way into the same column, and rows written earlier stay readable. Rows that already contain the text null heal by themselves, because that text parses to a null menu and leads to a fetch. The comments on menu_obj, menu_update_time and the span describe the old rules, so they have to follow the new ones, as does the summary at the top of the class.

Tests should use a stubbed operator that counts menu fetches. A readable cache within the span must cause no fetch and return its buttons. Broken text, the text null and a timestamp later than the current time must each cause exactly one fetch, and a second call right after must be served from the cache. I would set the timestamp relative to System.currentTimeMillis with a generous margin, since getMenu reads the real clock.

Two more cases deserve pinning down. When the stub returns no menu, getMenu must return null on the first and second call alike, with menu_obj and menu_update_time unchanged after both. When the stub has no stored row, the fetched buttons must still come back, the object's own cache must be filled, and no save must be attempted. A ResourceException thrown by the stub has to reach the caller for a missing, an expired and an unreadable cache.

@@ -3,8 +3,9 @@
  * @JsonProperty names and to the official_account_detail table through ORM annotations. psp_id is
  * the primary key, is not auto-incremented, and has an index created with the table. The record
  * also caches the account's custom menu as JSON in menu_obj, stamped with menu_update_time.
- * getMenu either parses that cache or calls getAndSaveMenu, which fetches the menu through the
- * operator and writes the cache back into the stored row. setAllowRecvMsgFlag persists the receive
+ * getMenu parses that cache while it is fresh and readable, and otherwise calls getAndSaveMenu,
+ * which fetches the menu through the operator and writes the cache back into the stored row, if
+ * there is one. setAllowRecvMsgFlag persists the receive
  * flag at once, and equals and hashCode depend only on psp_id.
  */
 package nd.sdp.android.im.contact.psp.bean;
@@ -75,13 +76,13 @@
     private int recv_msg = ALLOW_RECV_MSG;
     /**
      * Holds a ResultOfficialAccountMenu serialized by getAndSaveMenu. getMenu treats an empty
-     * string as no cache.
+     * string, or text that does not parse into a menu, as no cache.
      */
     @Column(column = "_menu_obj")
     private String menu_obj = "";
     /**
-     * Set from System.currentTimeMillis when the menu was last fetched. A value of 0 or less makes
-     * getMenu fetch again.
+     * Set from System.currentTimeMillis when a menu was last fetched and cached. A value of 0 or
+     * less, or one later than the current time, makes getMenu fetch again.
      */
     @Column(column = "_menu_update_time")
     private long menu_update_time = 0;
@@ -162,6 +163,7 @@
      * 头像更新时间 head_update_time
      */
     //菜单最大时间差（4小时更新），单位毫秒
+    //缓存时间晚于当前时间（系统时间被调回）时同样视为过期
     public static final long MENU_UPDATE_SPAN = 1000 * 60 * 60 * 4;
     //订阅=1，取消订阅=255
     public static final int ACTION_SUB = 1;
@@ -255,41 +257,20 @@
     /**
      * 获取自定义菜单项，数据库缓存
      *
-     * @return 仅仅UI显示部分
+     * @return 仅仅UI显示部分，没有获取到菜单时返回null
      */
     public List<OfficialAccountMenu> getMenu() throws ResourceException {
-        List<OfficialAccountMenu> result = null;
-        // The cache is used only when both the JSON and a positive timestamp are present;
-        // otherwise the menu is fetched.
-        if (!TextUtils.isEmpty(this.menu_obj) && menu_update_time > 0) {
-            // 获取缓存时，更新时间差≥4小时则从网络重新获取,否则从本地解析
-            long current = System.currentTimeMillis();
-            // With menu_update_time 1,000,000, a current time of 15,400,000 gives a difference of
-            // 14,400,000, which equals the span and triggers a fetch. At 15,399,999 the cache is
-            // parsed instead.
-            if (current - menu_update_time >= MENU_UPDATE_SPAN) {
-                // On the fetch paths a ResourceException propagates to the caller, while parse
-                // failures below are swallowed.
-                ResultOfficialAccountMenu menu = getAndSaveMenu(this.getPsp_id());
-                result = menu.getButtons();
-            } else {
-                try {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    ResultOfficialAccountMenu menu = objectMapper.readValue(menu_obj,
-                        ResultOfficialAccountMenu.class);
-                    result = menu.getButtons();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A corrupt cache yields null rather than a fresh fetch, until the four-hour
-                    // span forces one.
-                    result = null;
-                }
-            }
-        } else {
-            ResultOfficialAccountMenu menu = getAndSaveMenu(this.getPsp_id());
-            result = menu.getButtons();
-        }
-        return result;
+        ResultOfficialAccountMenu menu = null;
+        if (isMenuCacheFresh(System.currentTimeMillis())) {
+            menu = parseMenuCache();
+        }
+        // An unreadable cache is handled like a missing one, so it is replaced at once instead of
+        // after the four-hour span.
+        if (menu == null) {
+            // A ResourceException from the fetch propagates to the caller.
+            menu = getAndSaveMenu(this.getPsp_id());
+        }
+        return menu == null ? null : menu.getButtons();
     }
 
     public long getPsp_id() {
@@ -419,13 +400,49 @@
     }
 
     /**
-     * 获取目录菜单并保存到数据库
+     * 判断菜单缓存是否存在并且仍在有效期内
+     *
+     * @param current 当前时间戳，单位毫秒
+     * @return 可以使用缓存返回true，需要从网络重新获取返回false
+     */
+    private boolean isMenuCacheFresh(long current) {
+        if (TextUtils.isEmpty(this.menu_obj) || menu_update_time <= 0) {
+            return false;
+        }
+        // With menu_update_time 1,000,000, the cache is fresh up to a current time of 15,399,999
+        // and expired from 15,400,000 on. A negative difference means the clock was moved back, so
+        // the age of the cache is unknown and it counts as expired.
+        long elapsed = current - menu_update_time;
+        return elapsed >= 0 && elapsed < MENU_UPDATE_SPAN;
+    }
+
+    /**
+     * 从本地缓存解析目录菜单
+     *
+     * @return 缓存无法解析时返回null
+     */
+    private ResultOfficialAccountMenu parseMenuCache() {
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            return objectMapper.readValue(menu_obj, ResultOfficialAccountMenu.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取目录菜单并保存到数据库，没有获取到菜单时返回null且不更新缓存
      */
     private ResultOfficialAccountMenu getAndSaveMenu(long psp_id) throws ResourceException {
         OfficialAccountOperator mOper = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
 
         // The fetch sits outside the try, so its ResourceException reaches getMenu's caller.
         ResultOfficialAccountMenu menu = mOper.getOfficialAccountMenu(psp_id);
+        // A missing menu would be serialized as the text "null" and then pass for a cache.
+        if (menu == null) {
+            return null;
+        }
         try {
             ObjectMapper mapper = new ObjectMapper();
             menu_obj = mapper.writeValueAsString(menu);
@@ -434,9 +451,12 @@
             menu_update_time = System.currentTimeMillis();
             //更新数据库
             OfficialAccountDetail account = mOper.dbGetOfficialAccountInfo(getPsp_id());
-            account.setMenu_obj(this.menu_obj);
-            account.setMenu_update_time(this.menu_update_time);
-            mOper.dbSaveOrUpdateOfficialAccountInfo(account);
+            // Without a stored row the menu is cached in this object only.
+            if (account != null) {
+                account.setMenu_obj(this.menu_obj);
+                account.setMenu_update_time(this.menu_update_time);
+                mOper.dbSaveOrUpdateOfficialAccountInfo(account);
+            }
         } catch (Exception e) {
             // Any failure in serialization or in the database update is printed, and the fetched
             // menu is still returned.
